The ad banner above the question tabs only copes with the first batch of ads. If a later ad list is empty, the banner stays on screen with the old ads, so users can keep seeing something that has been withdrawn. If a later list is shorter, the pager may be left on a position that no longer exists. A single ad also gets a lone page dot, although there is nothing to page through.

The banner should always match the latest list: hidden when it is empty, on a valid page when it shrinks, and with dots only for two or more ads.

The banner is driven by updateBanner, which receives a list of AdBean each time the ads change. For a non-empty list it makes fl_banner_container visible, replaces the contents of adList and calls viewPager.refresh(). For an empty list it returns before doing any of that. The function therefore treats an empty list as if nothing had happened, although it is a real answer meaning that there are no ads now.

The cause is that the early return combines two different situations. Before any ads have arrived, doing nothing is right, because no banner is shown yet. After ads have been shown, doing nothing leaves the container visible and adList full of old items. The existing comments state this outright: a later empty list neither clears the items nor hides the banner, and nothing in the class hides the container again.

Take a first list of four ads followed by an empty list. Under the present lines the second call returns at ListUtils.isListEmpty(list), the container stays VISIBLE and adList still holds four items. Under the new lines the same call goes to clearBanner, which sets the container to GONE, moves the pager to the first page, empties adList and removes the indicator.

The opposite case needs care too. If the very first list is empty, adList is already empty and clearBanner returns at once without touching the container. That matches what happens today, so whatever visibility the layout starts with is left alone. I use adList.isEmpty() for this check rather than a separate flag, because adList already records whether there is a banner, and a flag would be a second fact to keep in step with it.

The second gap is the page position. updateBanner never looks at which page the user is on when it swaps the items. Suppose the user has swiped to position 3 of four ads and a list of two arrives. The valid positions are now 0 and 1, but the present lines leave it entirely to the pager and its adapter to recover from position 3. What happens then depends on how the adapter reports its items after a refresh, and I don't want the banner to rest on that.

With the new lines, viewPager.currentItem is 3 and list.size is 2, so the comparison is true and the pager moves to page 0 before the items change. If the new list has four ads again, 3 is not at or beyond 4 and the user stays on the same position. Going back to the first page only when the position has disappeared seems fairer than resetting on every update, which would pull the banner back while somebody is looking at it.

The order of these steps matters. A ViewPager checks that the adapter's item count has not changed without a notification, and it throws if it has to populate pages in between. Changing the page after adList.clear() but before refresh() would risk exactly that. I therefore change the page while the adapter still holds the old items, and only then replace them. Passing false for smooth scrolling avoids an animation through pages that are about to be replaced.

The third gap is the indicator. initBannerPager builds it once, before any ad has arrived, so its presence cannot depend on the number of ads. Looping is off, so with one ad there is nowhere to swipe, and yet the indicator is set up all the same and has a single dot to draw. One dot suggests paging that isn't there.

The decision has to be made when the number of ads is known, so the indicator setup moves out of initBannerPager into a function that updateBanner calls with list.size. The styling stays as it is: green and white dots, a radius and padding of 4dp, and margins of 15dp and 10dp in the bottom-end corner. A list of one ad is below the minimum of 2 and gets no indicator, while a list of two gets the same dots as today.

I considered building the indicator once and hiding it for a single ad, but the builder calls used here give no handle for changing visibility later. UltraViewPager does offer disableIndicator(), which takes the indicator away altogether. Calling it first on every update keeps the rule simple, because the outcome depends only on the new count and not on what was there before. Rebuilding a small view whenever the ads change costs very little, as ad updates are probably rare.

While moving that setup I also fold the three identical TypedValue.applyDimension calls into one small helper. Otherwise the new function would be mostly unit conversion, and its one real decision would be hard to see. The helper uses the same unit, the same display metrics and the same truncation with toInt(), so the pixel values do not change.

Replacing the items now happens on two paths, with ads and without, so clear, addAll and refresh go together into replaceAds. Keeping them in one place means that neither path can change the list and forget to notify the pager. An empty adapter is not a new state for the pager either, since viewPager.adapter is assigned when the fragment sets itself up and adList starts out empty. The comments that describe the old behaviour, including the one on adList, have to follow.

Nothing changes for whoever creates the fragment. ConsultationActivity adds it to its tabs through newInstance(consultType), and neither that call nor its argument is involved. One thing still has to be checked: whether CourseFragmentPagerAdapter rebuilds pages that are already on screen when it is refreshed. The present code relies on the same refresh() when it replaces ads, so I leave that dependency as it is.

A test should pin down the transitions rather than single states. Four ads followed by none should leave the container GONE and adList empty, and a further list of two should show the banner again on page 0 with dots. Four ads with the pager on position 3 followed by two should end on page 0, while four followed by four should stay on position 3. A list of one should show the banner without an indicator, and an empty first list should leave the container's visibility untouched.

@@ -4,7 +4,8 @@
  * ConsulationViewModel, and then creates the tab pages. The common-area tab created here publishes
  * ad data into that same view model, so the banner is filled by its child fragment rather than by
  * this class. Banner items live in adList, which the pager adapter holds, so an update replaces
- * the list's contents and asks the pager to refresh.
+ * the list's contents and asks the pager to refresh. An empty ad list hides the banner until ads
+ * arrive again.
  */
 package com.lornenex.sporteducation.consultation.consulation.answers
 
@@ -33,6 +34,9 @@
 
 private const val CONSULT_TYPE = "consultType"
 
+// A single ad cannot be paged through, so the indicator dots start at two.
+private const val MIN_ADS_FOR_INDICATOR = 2
+
 class ExpertAnswersFragment : RootFragment<IBaseView, BasePresenter<IBaseView>>() {
 
     companion object {
@@ -58,7 +62,8 @@
         ViewModelProviders.of(activity as FragmentActivity)[ConsulationViewModel::class.java]
     }
     /**
-     * Backing list shared with pagerAdapter; updateBanner changes it in place, so the adapter sees
+     * Backing list shared with pagerAdapter, empty while there is no banner to show; replaceAds
+     * changes it in place, so the adapter sees
      * new items without being recreated.
      */
     private val adList = ArrayList<AdBean>()
@@ -117,29 +122,20 @@
         }
     }
 
-    private fun initBannerPager() {
-        // This local val shadows the field and is stored into it only at the end, after
-        // configuration.
-        val viewPager: UltraViewPager = rootView.findViewById(R.id.view_pager)
-        viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-        pagerAdapter = CourseFragmentPagerAdapter(adList)
-        viewPager.adapter = pagerAdapter
+    /**
+     * Shows the indicator dots only when there is more than one ad to page through. Runs on every
+     * ad update, because the number of ads can change each time.
+     */
+    private fun updateBannerIndicator(adCount: Int) {
+        // Drop the indicator of an earlier update first, so the result depends on adCount alone.
+        viewPager.disableIndicator()
+        if (adCount < MIN_ADS_FOR_INDICATOR) {
+            return
+        }
         //内置indicator初始化
-        val d4 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            viewPager.resources.displayMetrics
-        ).toInt() //这里面是px
-        val d10 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            viewPager.resources.displayMetrics
-        ).toInt() //这里面是px
-        val d15 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            15f,
-            viewPager.resources.displayMetrics
-        ).toInt() //这里面是px
+        val d4 = bannerDpToPx(4f)
+        val d10 = bannerDpToPx(10f)
+        val d15 = bannerDpToPx(15f)
         // The indicator dots are green for the current page and white otherwise. They use d4 as
         // both radius and spacing and sit in the bottom-end corner.
         viewPager.initIndicator()
@@ -150,7 +146,26 @@
             .setIndicatorPadding(d4)
             .setMargin(0, 0, d15, d10)
             .setGravity(Gravity.BOTTOM or Gravity.END)
-            .build();
+            .build()
+    }
+
+    private fun bannerDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            viewPager.resources.displayMetrics
+        ).toInt()
+    }
+
+    private fun initBannerPager() {
+        // This local val shadows the field and is stored into it only at the end, after
+        // configuration.
+        val viewPager: UltraViewPager = rootView.findViewById(R.id.view_pager)
+        viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        pagerAdapter = CourseFragmentPagerAdapter(adList)
+        viewPager.adapter = pagerAdapter
+        // No indicator is built here, because the number of ads is not known yet; updateBanner
+        // takes care of it.
         // With looping off, the banner stops at its first and last items.
         viewPager.setInfiniteLoop(false)
         viewPager.setRatio(450f / 66)
@@ -158,14 +173,34 @@
     }
 
     private fun updateBanner(list: List<AdBean>) {
-        // An empty list returns early, so a later empty ad list neither clears the old items nor
-        // hides a banner that is already shown.
         if (ListUtils.isListEmpty(list)) {
+            clearBanner()
             return
         }
-        // The container becomes visible only once ads arrive, and nothing in this class hides it
-        // again.
+        // The container becomes visible only once ads arrive; clearBanner hides it again.
         fl_banner_container.visibility = View.VISIBLE
+        // Leave a page that the new list no longer has. This must happen before the items change,
+        // because the pager does not accept a page change between that and the refresh.
+        if (viewPager.currentItem >= list.size) {
+            viewPager.setCurrentItem(0, false)
+        }
+        replaceAds(list)
+        updateBannerIndicator(list.size)
+    }
+
+    private fun clearBanner() {
+        // Without earlier ads there is no banner to take down.
+        if (adList.isEmpty()) {
+            return
+        }
+        fl_banner_container.visibility = View.GONE
+        // The next ads start from the first page again.
+        viewPager.setCurrentItem(0, false)
+        replaceAds(emptyList())
+        updateBannerIndicator(0)
+    }
+
+    private fun replaceAds(list: List<AdBean>) {
         adList.clear()
         adList.addAll(list)
         // A refresh is needed because the adapter's list was changed in place.
